The getters in UIJsonKeys take far more room than their job deserves. Each of the 23 functions only hands back one constant, yet each is written as a full block with its own return statement, and the two functions of a language pair stand as far apart as unrelated ones. A reader has to scroll through repeated scaffolding to check that every getter matches its constant. Make this section compact, so that each getter reads as a plain mapping and pairs are recognisable at a glance. Names, return types and returned values must stay exactly as they are.

The getters in this object all have the same shape. Each declares a return type of String, opens a block, returns a single constant and closes the block. There is no branching, no argument and no computation in any of the 23 functions, so the block form carries no information that the signature and the constant do not already give.

The cost is in reading rather than in running. The only thing a reviewer can usefully check here is whether the name after get matches the constant that comes back. At present those two names sit on separate lines, and a closing brace and a blank line follow before the next getter begins. Checking the whole section means repeating that small jump 23 times.

The layout also hides the one structure the getters have. Most of them come as a base name and an _AM name, such as getDATES_JSON and getDATES_JSON_AM. The service pair uses _EN and _AM instead, and getREAD_LINE stands alone. Today a blank line follows every function, so the gap inside a pair is the same as the gap between two pairs.

Kotlin has a direct idiom for a function whose whole body is one returned expression: the expression body, written with an equals sign after the signature. With it, getID_JSON becomes a single line that has the function name on the left and ID_JSON on the right. The mapping can then be verified by looking along one line, which suits functions that do nothing else.

I keep the explicit String return type on every getter. An expression body would let the compiler infer it, and the result would be String today as well. These are public functions, though, and with the type written out, a constant that is later given another type causes a compile error at its getter instead of quietly changing the signature that callers see. The block form gives that protection now, and I do not want to trade it for a few characters.

I also put the two getters of each pair on adjacent lines and keep one blank line between pairs. Once the functions are one line each, a blank line after every one of them would make the section look sparse and would still not show which functions belong together. With the gaps only between pairs, getPOWERS_JSON and getPOWERS_JSON_AM read as a unit, and getREAD_LINE is visibly a single entry without a language variant.

One alternative is to delete the getters and let everyone read the constants. The Kotlin code in UiJsonFetcher already does that, for instance by comparing key with UIJsonKeys.ID_JSON, and MetaDataService assigns UIJsonKeys.SECONDARY_PRINCIPAL_JSON_AM to its key. That does not prove that nothing calls the functions, however. Java code or some other caller probably could, and removing public members is a compatibility decision rather than a clean-up of style.

Another alternative is to turn the functions into properties with custom getters. That would change how Kotlin callers write the access, because a call with parentheses would no longer compile. It would also raise the question of what to name the properties, since the obvious names already belong to the constants. Expression bodies avoid both problems, because they remain ordinary functions with the same call syntax.

For callers nothing changes. Each function keeps its name, its empty parameter list, its String return type and its default public visibility, and it remains a member of the same object. On the JVM, a block body with one return and an expression body with the same expression give a method with the same signature and the same result, so code compiled against the present functions should keep linking.

As an example, suppose the constant ID_JSON holds the text "ID_JSON". A call to getID_JSON() currently enters the block, evaluates ID_JSON and returns "ID_JSON". With the expression body, the same call evaluates the same name and returns "ID_JSON". Likewise, if SERVICE_JSON_AM holds "SERVICE_JSON_AM", then getSERVICE_JSON_AM() returns that text in both forms.

The comment above the first getter says that each getter just returns its constant, and that changing a constant's value also changes what the getter reports. Both statements remain true, because every expression body refers to the constant by name and does not repeat its text as a literal. The comment therefore needs no new wording, and it still sits directly above the section it describes.

There are few edge cases in the usual sense. No getter takes input, none can return null given its declared type, and none contains code that throws. The real risk is a slip while rewriting so many similar names: getSECONDARY_PRINCIPAL_JSON_AM could end up returning PRINCIPAL_JSON_AM, or an _AM getter could end up returning its base constant. Such a mistake would still compile, because all of these functions return String.

That risk decides what a test should pin down. The useful check calls every one of the 23 getters and asserts that the result equals the constant of the matching name, with particular care for the names that contain one another, namely PRINCIPAL_JSON, SECONDARY_PRINCIPAL_JSON, POWERS_JSON and MULTI_PRINCIPAL_POWERS_JSON. Asserting against the constants also states the contract from the comment. A test of the literal texts would be a separate matter, since those belong to the constants and not to the getters.

I apply the same form to all the getters rather than only to the longer pairs. A mixture of block and expression bodies would make a reader wonder whether the remaining blocks do something special, and none of them does. The order of the functions also stays as it is, so anyone who knows where a getter stands relative to its neighbours will still find it there. Nothing outside this section has to follow, because the functions are called in exactly the same way as before.

@@ -56,95 +56,38 @@
      * Each getter just returns its constant, so changing a constant's value also changes what its
      * getter reports.
      */
-    fun getID_JSON(): String {
-        return ID_JSON
-    }
+    fun getID_JSON(): String = ID_JSON
+    fun getID_JSON_AM(): String = ID_JSON_AM
 
-    fun getID_JSON_AM(): String {
-        return ID_JSON_AM
-    }
+    fun getPOWERS_JSON(): String = POWERS_JSON
+    fun getPOWERS_JSON_AM(): String = POWERS_JSON_AM
 
-    fun getPOWERS_JSON(): String {
-        return POWERS_JSON
-    }
+    fun getMULTI_PRINCIPAL_POWERS_JSON(): String = MULTI_PRINCIPAL_POWERS_JSON
+    fun getMULTI_PRINCIPAL_POWERS_JSON_AM(): String = MULTI_PRINCIPAL_POWERS_JSON_AM
 
-    fun getPOWERS_JSON_AM(): String {
-        return POWERS_JSON_AM
-    }
+    fun getAGENT_JSON(): String = AGENT_JSON
+    fun getAGENT_JSON_AM(): String = AGENT_JSON_AM
 
-    fun getMULTI_PRINCIPAL_POWERS_JSON(): String {
-        return MULTI_PRINCIPAL_POWERS_JSON
-    }
+    fun getPRINCIPAL_JSON(): String = PRINCIPAL_JSON
+    fun getPRINCIPAL_JSON_AM(): String = PRINCIPAL_JSON_AM
 
-    fun getMULTI_PRINCIPAL_POWERS_JSON_AM(): String {
-        return MULTI_PRINCIPAL_POWERS_JSON_AM
-    }
+    fun getSECONDARY_PRINCIPAL_JSON(): String = SECONDARY_PRINCIPAL_JSON
+    fun getSECONDARY_PRINCIPAL_JSON_AM(): String = SECONDARY_PRINCIPAL_JSON_AM
 
-    fun getAGENT_JSON(): String {
-        return AGENT_JSON
-    }
+    fun getDATES_JSON(): String = DATES_JSON
+    fun getDATES_JSON_AM(): String = DATES_JSON_AM
 
-    fun getAGENT_JSON_AM(): String {
-        return AGENT_JSON_AM
-    }
+    fun getSTEPS_JSON(): String = STEPS_JSON
+    fun getSTEPS_JSON_AM(): String = STEPS_JSON_AM
 
-    fun getPRINCIPAL_JSON(): String {
-        return PRINCIPAL_JSON
-    }
+    fun getDOC_TYPES_JSON(): String = DOC_TYPES_JSON
+    fun getDOC_TYPES_JSON_AM(): String = DOC_TYPES_JSON_AM
 
-    fun getPRINCIPAL_JSON_AM(): String {
-        return PRINCIPAL_JSON_AM
-    }
+    fun getREQUEST_JSON(): String = REQUEST_JSON
+    fun getREQUEST_JSON_AM(): String = REQUEST_JSON_AM
 
-    fun getSECONDARY_PRINCIPAL_JSON(): String {
-        return SECONDARY_PRINCIPAL_JSON
-    }
+    fun getREAD_LINE(): String = READ_LINE
 
-    fun getSECONDARY_PRINCIPAL_JSON_AM(): String {
-        return SECONDARY_PRINCIPAL_JSON_AM
-    }
-
-    fun getDATES_JSON(): String {
-        return DATES_JSON
-    }
-
-    fun getDATES_JSON_AM(): String {
-        return DATES_JSON_AM
-    }
-
-    fun getSTEPS_JSON(): String {
-        return STEPS_JSON
-    }
-
-    fun getSTEPS_JSON_AM(): String {
-        return STEPS_JSON_AM
-    }
-
-    fun getDOC_TYPES_JSON(): String {
-        return DOC_TYPES_JSON
-    }
-
-    fun getDOC_TYPES_JSON_AM(): String {
-        return DOC_TYPES_JSON_AM
-    }
-
-    fun getREQUEST_JSON(): String {
-        return REQUEST_JSON
-    }
-
-    fun getREQUEST_JSON_AM(): String {
-        return REQUEST_JSON_AM
-    }
-
-    fun getREAD_LINE(): String {
-        return READ_LINE
-    }
-
-    fun getSERVICE_JSON_EN(): String {
-        return SERVICE_JSON_EN
-    }
-
-    fun getSERVICE_JSON_AM(): String {
-        return SERVICE_JSON_AM
-    }
+    fun getSERVICE_JSON_EN(): String = SERVICE_JSON_EN
+    fun getSERVICE_JSON_AM(): String = SERVICE_JSON_AM
 }
